In the self-media news row, the source label can be wrong for a recycled row. If the publish time cannot be formatted, the label keeps the text from the row it showed before. Once a row hides the label for empty data, it never shows it again. The label should always reflect the current item.

In `setDifData` the publish-time branch wraps everything in one try block. When `TimeFormatter.formatTime` throws, the catch only prints the stack trace and skips `mSrc.setText`. Rows in a list are reused, so `mSrc` still holds whatever the view showed for an earlier item, which is probably another article's time.

There is a second problem in both branches. An empty value calls `setVisibility(View.INVISIBLE)`, but the non-empty paths never set the label back to `VISIBLE`. A view that once displayed an item without a time or media name keeps a blank label for every later item it is bound to.

I could catch the exception and hide the label. That throws away information the item actually has, though. I prefer to narrow the try block to the formatting call alone and fall back to the raw publish-time string when formatting fails. I apply the same fallback if the formatter returns an empty result, because an empty label is no better than a stale one. The stack trace is still printed, as the old catch block did. Every path that sets text also sets `View.VISIBLE`, in both the time branch and the media-name branch. The INVISIBLE behaviour for empty values stays, so layout spacing does not change. The comments above the branch now describe the fallback and the restored visibility instead of the old "keeps the text it already had".

Two examples. First, a row from source 20 has publish time "abc" and formatting it throws. Today the label keeps the previous item's text. Afterwards it shows "abc" and is visible. Second, a view first binds an item with an empty media name, so the label is hidden, and is then reused for an item whose media name is "Daily Drive". Today the text is set but stays invisible. Afterwards it is visible.

Tests should cover three cases: the formatter throws and the raw value is displayed, a hidden label becomes visible again on rebinding in each branch, and an empty value still yields INVISIBLE.

@@ -91,24 +91,29 @@
         super.setDifData();
         if(mNews!=null){
             // Source value 20 shows the publish time, and any other value shows the media name; an
-            // empty value hides the label with INVISIBLE, which keeps its space in the layout.
+            // empty value hides the label with INVISIBLE, which keeps its space in the layout, and
+            // a non-empty value makes it visible again for reused rows.
             if(mFromNews == 20){
-                // An exception from time formatting is only printed; the label then keeps the text
-                // it already had.
-                try {
-                    if(!TextUtils.isEmpty(mNews.getPublishTime())){
-                        String time = TimeFormatter.formatTime(mNews.getPublishTime());
-                        mSrc.setText(time);
-                    }else{
-                        mSrc.setVisibility(View.INVISIBLE);
+                String publishTime = mNews.getPublishTime();
+                if(!TextUtils.isEmpty(publishTime)){
+                    // A time that cannot be formatted falls back to the raw value, so the label
+                    // never keeps the text of the item this view showed before.
+                    String time = null;
+                    try {
+                        time = TimeFormatter.formatTime(publishTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mSrc.setText(TextUtils.isEmpty(time) ? publishTime : time);
+                    mSrc.setVisibility(View.VISIBLE);
+                }else{
+                    mSrc.setVisibility(View.INVISIBLE);
                 }
 
             }else{
                 if(!TextUtils.isEmpty(mNews.getMediaName())){
                     mSrc.setText(mNews.getMediaName());
+                    mSrc.setVisibility(View.VISIBLE);
                 }else{
                     mSrc.setVisibility(View.INVISIBLE);
                 }
